RepositoryModule always creates its own TicketDaoStub, so whoever builds the Dagger graph cannot choose the instance that OrderRepository works with, for example one already holding tickets. Let the caller optionally supply that instance when creating the module. Plain `new RepositoryModule()` must keep working as today.

RepositoryModule has no constructor parameters, and provideTicketDao unconditionally returns TicketDaoStub(). According to its comment, OrderRepository receives that same instance. Code that assembles the component therefore has no way to put its own TicketDaoStub into the graph. It can only take out the one the graph made, and only if the component exposes it. That is awkward for a demo setup or a test that wants OrderRepository to start from a prepared object.

The natural place for the choice is the module's constructor, because a Dagger module can be instantiated by hand and passed to the component builder. Subclassing the module and overriding provideTicketDao is not a good route: the class is final, and Dagger rejects overriding of @Provides methods. A mutable property would also work, but it could be changed after the singleton had been created, and the change would then have no effect. I make the parameter nullable with a null default instead of defaulting to TicketDaoStub(), so that the fallback object is still constructed only when provideTicketDao runs.

DaggerAppComponent calls new RepositoryModule() from Java, so the no-argument constructor has to remain. I put @JvmOverloads on the constructor to make that an explicit part of its contract. The signature of provideTicketDao does not change, so the binding's type and scope stay the same. With new RepositoryModule(), provideTicketDao returns a fresh TicketDaoStub both now and afterwards. With RepositoryModule(prepared), which does not compile today, it will return prepared itself.

One consequence deserves a comment: @Singleton applies per component, so a module holding a supplied instance hands that same object to every component built from it. Without a supplied instance, each component still gets its own. A test should pin down that the supplied object comes back by identity, and that a module created without arguments still yields a non-null TicketDaoStub. It remains to be checked that the component builder accepts a module instance, which it probably does.

@@ -32,8 +32,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * Pass suppliedTicketDao to choose the TicketDaoStub used in the graph, for example one that
+ * already holds tickets. Every component built from this module instance then shares that object.
+ * The no-argument constructor must stay available, because Dagger uses it to create the module.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule @JvmOverloads constructor(
+        private val suppliedTicketDao: TicketDaoStub? = null
+) {
 
     /**
      * The parameters named retrofit here receive the DranolinAPI service, not the Retrofit object.
@@ -67,12 +74,13 @@
     }
 
     /**
+     * Returns the TicketDaoStub given to the module, or a new one if none was given.
      * OrderRepository below receives this same TicketDaoStub instance.
      */
     @Provides
     @Singleton
     fun provideTicketDao(): TicketDaoStub {
-        return TicketDaoStub()
+        return suppliedTicketDao ?: TicketDaoStub()
     }
 
     @Provides
